Callers that ask the invalidation tracker to start its refresh work cannot tell whether their call launched it or was ignored because it had already started. There is also no way to ask whether the refresh has begun. Code that wires up the database needs both answers, for example to start the refresh exactly once or to check setup order, without reaching into the inner tracker's fields.

Today refreshAsync is a void method. It flips tracker.started with compareAndSet(false, true), and only the caller that wins that flip launches the coroutine named "Room Invalidation Tracker Refresh". Every later call falls through the if and returns silently. From the outside, the first call and the hundredth look the same. The only way to learn whether refresh work is under way is to read tracker.started directly. That means depending on the inner InvalidationTracker's field, and the wrapper should hide that.

The smallest useful change is to let refreshAsync return a boolean. It returns true when this call launched the refresh and false when an earlier call already had. I also want a small read-only query that reports whether the refresh has been started. It simply reads tracker.started, which compareAndSet shows is an atomic flag. Changing the return type from void to boolean keeps every existing call that uses refreshAsync as a plain statement compiling, so the database class and anything else that calls it need no changes. I considered a separate listener or callback for "refresh launched". That would add state and ordering questions this class does not need. A return value answers the question exactly where the decision is made.

The uninitialised-scope path matters as an edge case. The flag is already true when the scope check fails, and throwUninitializedPropertyAccessException throws, so that call never reaches a return. After such a failure, a later refreshAsync returns false and the new query reports true, even though no coroutine runs. That matches what the existing comment warns about. I keep that behaviour unchanged on purpose, because altering when started is set belongs to a different change. I do adjust the comment about later calls so it says they return false instead of returning without doing anything.

Here is an example. On a fresh tracker with an initialised scope, the first refreshAsync launches the coroutine and now returns true. A second call skips the launch, as it does today, and now returns false. Before either call, the query reports false. After the first call, it reports true. Today both calls produce nothing observable beyond the launch itself.

A test should pin down several things. Two consecutive calls should return true then false, with exactly one launch. The query should flip from false to true across the first call. When the database's coroutineScope is null, the call should still throw and the query should afterwards report true.

@@ -42,14 +42,19 @@
         tracker.callback = new TrackerCallback(18, this);
     }
 
-    public final void refreshAsync() {
+    /**
+     * Launches the tracker's refresh work if it has not been started yet.
+     *
+     * @return true if this call launched the refresh, false if it had already been started
+     */
+    public final boolean refreshAsync() {
         InvalidationTracker tracker = this.tracker;
         tracker.getClass();
         notifyTask.getClass();
         TrackerTask refreshTask = this.refreshTask;
         refreshTask.getClass();
         // compareAndSet lets only the caller that flips started from false to true launch the
-        // refresh. While started stays true, later calls return without doing anything.
+        // refresh. While started stays true, later calls return false without launching anything.
         if (tracker.started.compareAndSet(false, true)) {
             CoroutineScope scope = tracker.database.coroutineScope;
             // The database's coroutineScope must be initialised before this call. Otherwise the
@@ -61,7 +66,17 @@
             }
             CoroutineLauncher.launch(scope, new CoroutineName("Room Invalidation Tracker Refresh"),
                     new RefreshCoroutine(tracker, refreshTask, null, 12), 2);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the refresh work has been started by an earlier refreshAsync call.
+     * This stays true once set, including when the launch failed because the database's
+     * coroutineScope was not yet initialised.
+     */
+    public final boolean isRefreshStarted() {
+        return tracker.started.get();
     }
 }
